Moving a zoomed picture in the viewer feels dead: the picture follows the finger while it drags, but it stops the instant the finger lifts, however fast the swipe was. Exploring a picture at two or three times its size takes many short drags. A quick swipe should make the zoomed picture coast on in that direction, slow down, and stop at the picture's edges without ever showing empty space. Touching the picture again should stop it at once. When the picture is not zoomed, nothing should change, because swipes there belong to the page switcher around it.

Today the view moves the picture in one way only. The GestureDetector listener overrides onScroll, which posts the drag distance onto mSuppMatrix and calls applyMatrix. It also overrides onDoubleTap. It has no onFling, so the velocity the detector measures when the finger lifts is thrown away and the picture stays exactly where the last move event left it. The ScaleGestureDetector handles pinching, and applyMatrix shifts the supplementary matrix so that the picture stays centred along an axis where it is smaller than the view and covers the view along an axis where it is larger.

What is missing is inertia after a fling, in the same coordinates the drag already uses. Android has OverScroller for exactly this. Given a start position, a velocity and bounds, it produces a decelerating position curve. The view then has to poll it once per frame and turn each change in position into a translation of mSuppMatrix. I want to reuse applyMatrix for every frame, so the edge clamping that already protects drags also protects the coasting picture.

I need a scroll coordinate that OverScroller can work in. I take the offset of the drawn picture's top-left corner, negated: startX is minus mRect.left and startY is minus mRect.top, once mRect holds the drawable bounds mapped through mBaseMatrix and mSuppMatrix. In that space the legal range along an axis runs from 0 to the picture's drawn size minus the view size. If the picture is not larger than the view along an axis, the range collapses to the current position, so the scroller leaves that axis alone. The velocity has to be negated too. When the finger moves right, vx is positive, the picture moves right, left grows and the offset shrinks.

applyMatrix already computes exactly that mapped rectangle inline. It sets mDrawMatrix from the base matrix, concatenates the supplementary one, sets mRect from the intrinsic size and maps it. I move that into a small helper that fills mRect and returns false when there is no drawable, and applyMatrix calls it. The behaviour of applyMatrix stays the same: it still shifts only when there is a drawable, and it still rebuilds mDrawMatrix from both matrices before setImageMatrix. The fling start then uses the same helper, so both places agree about where the picture is.

Each animation frame does little work. If computeScrollOffset reports that the scroller is finished, the frame stops. Otherwise it reads the current x and y and posts a translation of the last position minus the current one onto mSuppMatrix. That sign matches the negated coordinate: the offset goes down, so the picture moves right. It stores the new position, calls applyMatrix and schedules itself again with postOnAnimation, so the frames line up with the display refresh. postOnAnimation needs API 16. That is probably below whatever this app targets, but it is worth checking against the build settings. The frame work lives in a Runnable field so the same instance can be removed again.

Stopping matters as much as starting. A new touch has to stop the coast at once, because the user expects a finger on the picture to grab it. So onTouchEvent cancels the fling on ACTION_DOWN, before the detectors see the event. A double tap or a pinch always starts with such a down, so neither can fight a running fling. resetMatrix also cancels, because a new drawable or a new view size resets mSuppMatrix, and a leftover fling would then push the freshly fitted picture. onDetachedFromWindow cancels as well, so a page that the pager recycles does not keep posting frames. Cancelling means forceFinished on the scroller plus removeCallbacks for the runnable.

There is an ordering trap. The existing comment in resetMatrix warns that ImageView's constructor may set a drawable before the fields exist, and the null check on mBaseMatrix guards against that. The scroller needs the Context, so it cannot be a field initializer. I assign it in the constructor immediately after super(context, attrs), before setScaleType and before any detector is built. resetMatrix calls cancelFling only after the mBaseMatrix guard. During the super constructor the guard returns first, and once field initializers have run the scroller exists before anything can reach resetMatrix.

I start the fling only when there is room to move. If neither axis has any range, onFling returns false and posts nothing. That is the normal state at scale 1: the fit-centre base matrix makes the picture exactly as large as the view along one axis and smaller along the other, so both ranges are zero. An unzoomed swipe therefore changes nothing, as the task wants. The pager's interception, driven by getScale in onTouchEvent, stays untouched.

Rounding deserves a thought. The mapped rectangle is in floats, and OverScroller works in ints. I round the drawn size before subtracting the view size and clamp the result at zero. The start can still sit a fraction of a pixel outside the range. OverScroller then treats that as starting past an edge and settles back, and applyMatrix clamps on every frame anyway, so the picture can never expose empty space.

An example shows the difference. Take a 1000 by 1000 view and a square picture zoomed to scale 2, so it draws 2000 by 2000 with mRect.left at -500 and mRect.top at -500. Under the present lines, a swipe that ends with velocityX of 3000 and velocityY of 0 leaves the picture at left -500 when the finger lifts. Under the new lines, startX is 500, the x range is 0 to 1000, and the scroller runs with velocity -3000 toward 0. The frames post positive x translations until the motion decays, or until the offset reaches 0 and the picture's left edge meets the view's left edge. The y range is 0 to 1000 as well, but the velocity there is 0, so y does not move.

In a second example the picture is wider than the view only horizontally. Take a picture drawn at 2400 by 900 in the same view: mRect spans 0 to 900 plus the centring offset vertically, which gives a y range of 0. A diagonal fling then pins y to its start, the picture glides only sideways, and the centring shift in applyMatrix stays stable. Today the same swipe simply stops the picture.

I considered driving the coast with a ValueAnimator over the remaining distance. OverScroller already models fling deceleration the way lists on the platform do, and it clamps to bounds for free, so it is the better fit. Putting the fling code inline in the gesture listener would also work, but a private method that starts the fling keeps the listener as short as its neighbours. It also lets the start cancel any fling still running before it begins a new one.

A test should pin down several things. A fling on a zoomed picture moves it further in the swipe direction after the up event, and it never moves the picture past an edge. A fling on an unzoomed picture leaves the matrix unchanged and returns false. A down event during the coast freezes the picture where it is. Replacing the drawable in the middle of a fling leaves the new picture fitted and centred.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for one page of the picture viewer: the picture is fitted into the view, and can be
@@ -28,6 +29,25 @@
 	private final float[] mValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	/** Lets the picture coast after a fling, in scroll coordinates (minus the picture's left and top). */
+	private final OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			applyMatrix();
+			postOnAnimation(this);
+		}
+	};
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -35,6 +55,7 @@
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
 		super.setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -57,6 +78,11 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return startFling(velocityX, velocityY);
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// 放大后双击还原，否则以点击处为中心放大
 				if (getScale() > 1f) {
@@ -83,7 +109,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger on the picture catches it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 		// While the picture is zoomed the drag belongs to it, not to the pager around it.
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
@@ -106,6 +142,7 @@
 		if (mBaseMatrix == null) {
 			return;
 		}
+		cancelFling();
 		Drawable d = getDrawable();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
@@ -118,12 +155,7 @@
 
 	/** Keeps the picture centred where it is smaller than the view and over the edges where larger. */
 	private void applyMatrix() {
-		Drawable d = getDrawable();
-		if (d != null) {
-			mDrawMatrix.set(mBaseMatrix);
-			mDrawMatrix.postConcat(mSuppMatrix);
-			mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mDrawMatrix.mapRect(mRect);
+		if (updateDisplayRect()) {
 			mSuppMatrix.postTranslate(shift(mRect.left, mRect.right, getWidth()),
 					shift(mRect.top, mRect.bottom, getHeight()));
 		}
@@ -132,6 +164,48 @@
 		setImageMatrix(mDrawMatrix);
 	}
 
+	/** Maps the drawable's bounds through the current matrices into mRect; false without a drawable. */
+	private boolean updateDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return false;
+		}
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(mRect);
+		return true;
+	}
+
+	/** Lets the picture coast in the direction of a fling up to its edges; false if it cannot move. */
+	private boolean startFling(float velocityX, float velocityY) {
+		cancelFling();
+		if (!updateDisplayRect()) {
+			return false;
+		}
+		int startX = Math.round(-mRect.left);
+		int startY = Math.round(-mRect.top);
+		int rangeX = Math.max(0, Math.round(mRect.width()) - getWidth());
+		int rangeY = Math.max(0, Math.round(mRect.height()) - getHeight());
+		if (rangeX == 0 && rangeY == 0) {
+			return false;
+		}
+		int minX = rangeX > 0 ? 0 : startX;
+		int maxX = rangeX > 0 ? rangeX : startX;
+		int minY = rangeY > 0 ? 0 : startY;
+		int maxY = rangeY > 0 ? rangeY : startY;
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(mFlingRunnable);
+		return true;
+	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
 	private static float shift(float start, float end, int size) {
 		if (end - start <= size) {
 			return (size - (end - start)) / 2 - start;
